The low-battery and network rule tests cover too little of what the rules do. The battery receiver is only tested with choices that switch a radio on (airplane mode, bluetooth) or wifi off. Nothing checks that the opposite entries act the other way, that an unticked choice leaves its radio alone, that saving a disabled rule does nothing at a low level, or that a rule that has fired can be enabled and fire again. The network screen lacks the revert and signed-value cases the battery screen has, and nothing covers the check with no rule stored. These cases are wanted so that regressions in those paths are caught.

The existing battery cases exercise the receiver in one direction only. `lowBatteryAppliesTheRuleOnceUnderItsLevelAndUnregisters` stores airplane mode 1, wifi 2 and bluetooth 1, then checks that airplane mode ends up on, wifi off and bluetooth on. Under the signed encoding, 1 is entry 0 and 2 is entry 1. So this case shows entry 0 switching airplane mode and bluetooth on, and entry 1 switching wifi off. Nothing shows wifi being switched on, bluetooth being switched off, or an unticked (negative) choice being skipped. If the receiver ignored the sign, or mapped every ticked entry to "on", that case could still pass for bluetooth and airplane mode.

The receiver's behaviour depends on the starting state of the device, so a test can only see a choice act if the radio starts in the other state. I want a small helper that sets airplane mode, wifi and bluetooth together before a rule fires. Airplane mode goes through `Settings.Global.putInt` on the resolver, which the existing case already reads back with `Settings.Global.getInt`. Wifi goes through the `WifiManager` the existing case already uses. Bluetooth goes through `enable` and `disable` on `BluetoothAdapter.getDefaultAdapter()`. A reader for airplane mode that defaults to 0 avoids the `SettingNotFoundException` path when nothing has written the setting yet. A one-line accessor for the `WifiManager` keeps the new cases short.

For the opposite directions I store percent 1, airplane mode -1, wifi 1 and bluetooth 2. The radios start as airplane on, wifi off and bluetooth on. The existing case shows that percent 3 shows "电量低于30％" and fires at level 29 but not 30, so the threshold is probably the percent in tens with a strict comparison. With percent 1, level 10 should change nothing and keep the receiver. Level 9 should turn wifi on and bluetooth off, leave airplane mode at 1 because its box is unticked, disable the rule and unregister the receiver. Today none of these expectations is pinned down.

A disabled rule is the next gap. `batterySaveRegistersTheReceiverOnceAndUnregistersItWhenDisabled` clicks "enabled" off on a screen and saves. It does not cover a rule that was stored disabled and is saved untouched, and it never sends a level afterwards. The new case stores a disabled rule with percent 3 and choices that would act, sets the radios to the opposite, saves, and expects the screen to finish with no receiver. It then sends level 5, far under 30, and expects airplane mode still 0, wifi still on, bluetooth still off, and the row unchanged with percent 3 and wifi 2. If a receiver declared elsewhere or a stale registration reacted, this would catch it.

Firing more than once needs its own case. The rule disables itself and unregisters once it fires. A user who re-enables it on the screen and saves should get a fresh receiver, and the next low level should fire again. `BatteryReceiver.setStart` is static state reset in `setUp`. It probably tracks whether a receiver is registered, and a stale value there is exactly what would stop a second registration. So the case stores percent 3 with only wifi ticked at 2, fires at level 20, switches wifi back on, opens the screen, clicks "enabled" back on and checks that the row reads enabled. It saves, expects one receiver, fires at 20 again, and expects wifi off, the rule disabled, no receiver, wifi still stored as 2 and a single row.

On the screen side, the first case only looks at a stored rule whose wifi box is unticked. I add the ticked counterpart: a stored enabled rule with percent 2, airplane mode 1 and wifi 2 should show both boxes ticked. Wifi should still show "关闭WiFi", since the summary follows the entry and not the box, and the percent row should show "电量低于20％" by the same pattern that gives "电量低于30％" for 3. Unticking wifi should then store -2 and leave airplane mode at 1, the percent at 2, the rule enabled and one row. This checks that a box change only flips its own sign.

The signed encoding of batterymode is only touched by ticking the box and choosing entry 3, which stores 4. The wifi walk in `radioPreferenceValueSignsTheBoxAndCountsTheEntry` shows the rule for one preference. For batterymode, the new case chooses entry 3 while unticked and expects -4. Ticking gives 4. Then, with the box ticked, each entry from 0 to 3 should store entry plus one, and unticking at the end gives -4, all in one row. Entry 3 is known to exist from the save case, so looping to 3 is safe.

Revert on a stored rule currently changes only wifi before reverting, so only wifi and the enabled flag are really tested. I sharpen that part. After ticking wifi I also choose batterymode entry 0 on the stored percent 3. Since that box is ticked, the row should read 1, with wifi 2 and enabled before the revert. After the revert it should read disabled, wifi -2, percent 3, airplane mode -1 as stored, and still a single row. This shows that revert writes back every loaded column, not only the ones the old assertions named. The javadoc above that case is updated to say so.

The network screen has only the untouched-revert case, a revert of the stored rule and one ticked choice. Like the battery case, reverting a new screen after a change should remove the row the screen created. So the case opens the screen, ticks networkmode, checks one enabled row, reverts and expects no rows. It also expects `getNextStartedService` to be null, because revert should not start the check. The existing network case already shows that opening screens from the launcher starts no service before save, so null is a fair expectation here. The networkmode value probably uses the same RadioPreference encoding. Ticking and choosing entry 2 stores 3 today, and the four states in the check case show there are four entries. So the walk from the battery case carries over: -4 unticked on entry 3, 4 when ticked, entry plus one for entries 0 to 3, and -4 after unticking.

For the check service, the existing case always has a row. I add a case with no row stored. The service should show its start toast "检测服务开启", and then, for every wifi and mobile combination and for the wifi-only device, it should stay silent. If the service assumed a first row and read from an empty cursor, this is where it would show up.

I considered folding the opposite directions into the existing low-battery case by storing a second rule. The screens and the provider work on a single stored row, and the helpers read `batteries().get(0)`. Separate cases with one row each keep that assumption and make each failure point at one behaviour. I also considered refactoring the repeated row-1 update URI in the network check. That is not needed for these cases, so it stays as it is.

The existing assertions are all kept, with the revert case's enabled check now made on the row read after the batterymode choice. The revert case only gains checks, and the file header comment now says that some cases set the radios before a rule fires, so that every acting choice can be seen to change one.

No new imports are needed. `Settings`, `BluetoothAdapter`, `WifiManager`, `CheckBox` and `TextView` are already imported, and the new cases only use the helpers already in the class plus the ones added. Expected values that rest on inference, such as the tens threshold and the off meaning of entry 1 for bluetooth, follow from values the current cases already pin: percent 3 is below 30, entry 1 of wifi is "关闭WiFi", and bluetooth 1 switches it on.

@@ -3,9 +3,11 @@
  * PreferenceActivity opened from the launcher activity's menu. The tests tick boxes and pick
  * dialog entries, then read the single stored row back through the provider to check that every
  * change is saved at once and that save and revert act on that row. The battery tests count the
- * receivers registered for ACTION_BATTERY_CHANGED and send battery levels. The network test sets
- * wifi and mobile NetworkInfo on the shadow ConnectivityManager and checks which toast, if any,
- * the check service shows.
+ * receivers registered for ACTION_BATTERY_CHANGED and send battery levels. Where a case needs a
+ * known starting state, it sets airplane mode, wifi and bluetooth before a rule fires, so that
+ * every choice that acts can be seen to change a radio and every unticked one can be seen to leave
+ * it. The network tests set wifi and mobile NetworkInfo on the shadow ConnectivityManager and check
+ * which toast, if any, the check service shows.
  */
 package com.calvetec;
 
@@ -155,6 +157,28 @@
 		idle();
 	}
 
+	/** Reads airplane mode from the global settings, counting a setting never written as off. */
+	private int airplaneMode() {
+		return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+	}
+
+	private WifiManager wifiManager() {
+		return (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+	}
+
+	/**
+	 * Sets the radios a battery rule acts on, so that a test can tell a choice that switched
+	 * something from one that left it as it was.
+	 */
+	private void radios(boolean airplane, boolean wifi, boolean bluetooth) {
+		Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, airplane ? 1 : 0);
+		wifiManager().setWifiEnabled(wifi);
+		if (bluetooth)
+			BluetoothAdapter.getDefaultAdapter().enable();
+		else
+			BluetoothAdapter.getDefaultAdapter().disable();
+	}
+
 	/**
 	 * A stored, disabled rule is shown as stored. There is no delete button, the wifi box is
 	 * unticked and shows the summary for entry 1, and the battery row shows the summary for a
@@ -173,6 +197,30 @@
 		checkBox(screen, "airplanemode");
 		assertTrue(batteries().get(0).isEnabled());
 		assertEquals(1, batteries().get(0).getAirplaneMode());
+	}
+
+	/**
+	 * A stored, enabled rule with ticked boxes shows them ticked. A ticked wifi choice of 2 still
+	 * shows the summary for entry 1, and a stored percent of 2 shows the summary for 20 percent.
+	 * Unticking a box flips only its own sign and leaves the other choices and the enabled state.
+	 */
+	@Test
+	public void batteryScreenShowsTickedChoicesAndUntickingFlipsOnlyTheirSign() throws Exception {
+		storeBattery(true, 2, 1, 2, -1);
+		PreferenceActivity screen = open(R.id.menu_item_battery, SetBatteryActivity.class);
+		View wifi = row(screen, "wifi");
+		assertTrue(((CheckBox) wifi.findViewById(android.R.id.checkbox)).isChecked());
+		assertEquals("关闭WiFi", ((TextView) wifi.findViewById(android.R.id.summary)).getText().toString());
+		assertTrue(((CheckBox) row(screen, "airplanemode").findViewById(android.R.id.checkbox)).isChecked());
+		assertEquals("电量低于20％", ((TextView) row(screen, "batterymode").findViewById(android.R.id.summary)).getText().toString());
+
+		checkBox(screen, "wifi");
+		Battery battery = batteries().get(0);
+		assertEquals(-2, battery.getWifi());
+		assertEquals(1, battery.getAirplaneMode());
+		assertEquals(2, battery.getBatteryPercent());
+		assertTrue(battery.isEnabled());
+		assertEquals(1, batteries().size());
 	}
 
 	/**
@@ -196,6 +244,27 @@
 	}
 
 	/**
+	 * batterymode uses the same signed value as wifi. Entry 3 chosen while unticked stores -4, and
+	 * the box makes it 4. With the box ticked, each entry from 0 to 3 stores one more than itself.
+	 * Unticking at the end gives -4 again, still in one row.
+	 */
+	@Test
+	public void batteryModeValueSignsTheBoxAndCountsTheEntry() throws Exception {
+		PreferenceActivity screen = open(R.id.menu_item_battery, SetBatteryActivity.class);
+		choose(screen, "batterymode", 3);
+		assertEquals(-4, batteries().get(0).getBatteryPercent());
+		checkBox(screen, "batterymode");
+		assertEquals(4, batteries().get(0).getBatteryPercent());
+		for (int entry = 0; entry <= 3; entry++) {
+			choose(screen, "batterymode", entry);
+			assertEquals(entry + 1, batteries().get(0).getBatteryPercent());
+		}
+		checkBox(screen, "batterymode");
+		assertEquals(-4, batteries().get(0).getBatteryPercent());
+		assertEquals(1, batteries().size());
+	}
+
+	/**
 	 * Saving an enabled rule finishes the screen and registers one battery receiver. Entry 3 of
 	 * batterymode stores 4. Clicking the enabled preference off and saving leaves the rule
 	 * disabled and unregisters the receiver.
@@ -222,9 +291,32 @@
 	}
 
 	/**
+	 * Saving a stored rule that is disabled finishes the screen but registers no receiver. A level
+	 * far under its percent then changes none of the radios and leaves the rule as stored.
+	 */
+	@Test
+	public void batterySaveOfADisabledRuleRegistersNothingAndIgnoresLowLevels() throws Exception {
+		storeBattery(false, 3, 1, 2, 1);
+		radios(false, true, false);
+		PreferenceActivity screen = open(R.id.menu_item_battery, SetBatteryActivity.class);
+		screen.findViewById(R.id.btn_save).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(0, batteryReceivers());
+
+		batteryAt(5);
+		assertEquals(0, airplaneMode());
+		assertTrue(wifiManager().isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		Battery battery = batteries().get(0);
+		assertFalse(battery.isEnabled());
+		assertEquals(3, battery.getBatteryPercent());
+		assertEquals(2, battery.getWifi());
+	}
+
+	/**
 	 * Reverting an untouched new screen leaves no row, and reverting after a change removes the
-	 * row the screen created. On a stored rule, revert writes the loaded values back, including
-	 * its disabled state, wifi and percent.
+	 * row the screen created. On a stored rule, revert writes every loaded value back, including
+	 * its disabled state, wifi, percent and airplane mode, and keeps a single row.
 	 */
 	@Test
 	public void batteryRevertRestoresTheLoadedRuleOrRemovesANewOne() throws Exception {
@@ -239,12 +331,18 @@
 		storeBattery(false, 3, -1, -2, -1);
 		screen = open(R.id.menu_item_battery, SetBatteryActivity.class);
 		checkBox(screen, "wifi");
-		assertTrue(batteries().get(0).isEnabled());
+		choose(screen, "batterymode", 0);
+		Battery changed = batteries().get(0);
+		assertTrue(changed.isEnabled());
+		assertEquals(2, changed.getWifi());
+		assertEquals(1, changed.getBatteryPercent());
 		screen.findViewById(R.id.btn_revert).performClick();
 		Battery battery = batteries().get(0);
 		assertFalse(battery.isEnabled());
 		assertEquals(-2, battery.getWifi());
 		assertEquals(3, battery.getBatteryPercent());
+		assertEquals(-1, battery.getAirplaneMode());
+		assertEquals(1, batteries().size());
 	}
 
 	/**
@@ -271,6 +369,61 @@
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		assertFalse(batteries().get(0).isEnabled());
 		assertEquals(0, batteryReceivers());
+	}
+
+	/**
+	 * The other entries act the other way. With percent 1, airplane mode unticked, wifi 1 and
+	 * bluetooth 2, a level of 10 changes nothing. A level of 9 turns wifi on and bluetooth off and
+	 * leaves airplane mode on as it was, because its box is unticked.
+	 */
+	@Test
+	public void lowBatteryAppliesTheOtherEntriesAndLeavesUntickedChoicesAlone() throws Exception {
+		storeBattery(true, 1, -1, 1, 2);
+		radios(true, false, true);
+		open(R.id.menu_item_battery, SetBatteryActivity.class).findViewById(R.id.btn_save).performClick();
+		assertEquals(1, batteryReceivers());
+
+		batteryAt(10);
+		assertFalse(wifiManager().isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(batteries().get(0).isEnabled());
+		assertEquals(1, batteryReceivers());
+
+		batteryAt(9);
+		assertEquals(1, airplaneMode());
+		assertTrue(wifiManager().isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(batteries().get(0).isEnabled());
+		assertEquals(0, batteryReceivers());
+	}
+
+	/**
+	 * A rule that has fired is disabled and has no receiver. Clicking enabled back on and saving
+	 * registers one receiver again, and the next low level fires the rule a second time.
+	 */
+	@Test
+	public void aFiredBatteryRuleCanBeEnabledAgainAndFiresAgain() throws Exception {
+		storeBattery(true, 3, -1, 2, -1);
+		radios(false, true, false);
+		open(R.id.menu_item_battery, SetBatteryActivity.class).findViewById(R.id.btn_save).performClick();
+		batteryAt(20);
+		assertFalse(wifiManager().isWifiEnabled());
+		assertFalse(batteries().get(0).isEnabled());
+		assertEquals(0, batteryReceivers());
+
+		wifiManager().setWifiEnabled(true);
+		PreferenceActivity screen = open(R.id.menu_item_battery, SetBatteryActivity.class);
+		clickPreference(screen, "enabled");
+		assertTrue(batteries().get(0).isEnabled());
+		screen.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, batteryReceivers());
+
+		batteryAt(20);
+		assertFalse(wifiManager().isWifiEnabled());
+		assertFalse(batteries().get(0).isEnabled());
+		assertEquals(0, batteryReceivers());
+		assertEquals(2, batteries().get(0).getWifi());
+		assertEquals(1, batteries().size());
 	}
 
 	/**
@@ -300,6 +453,42 @@
 		// The service that save started was already taken off the queue above, so null here means
 		// revert started nothing.
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * As on the battery screen, reverting a new network screen after a change removes the row the
+	 * screen created, and the revert starts no check.
+	 */
+	@Test
+	public void networkRevertAfterAChangeRemovesTheNewRow() throws Exception {
+		PreferenceActivity screen = open(R.id.menu_item_network, SetNetWorkActivity.class);
+		checkBox(screen, "networkmode");
+		assertEquals(1, networks().size());
+		assertTrue(networks().get(0).isEnabled());
+		screen.findViewById(R.id.btn_revert).performClick();
+		assertEquals(0, networks().size());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * networkmode uses the same signed value as the battery choices. Entry 3 chosen while unticked
+	 * stores -4, and the box makes it 4. With the box ticked, each entry from 0 to 3 stores its
+	 * networkstate, one more than itself. Unticking gives -4 again, still in one row.
+	 */
+	@Test
+	public void networkModeValueSignsTheBoxAndCountsTheEntry() throws Exception {
+		PreferenceActivity screen = open(R.id.menu_item_network, SetNetWorkActivity.class);
+		choose(screen, "networkmode", 3);
+		assertEquals(-4, networks().get(0).getNetworkState());
+		checkBox(screen, "networkmode");
+		assertEquals(4, networks().get(0).getNetworkState());
+		for (int entry = 0; entry <= 3; entry++) {
+			choose(screen, "networkmode", entry);
+			assertEquals(entry + 1, networks().get(0).getNetworkState());
+		}
+		checkBox(screen, "networkmode");
+		assertEquals(-4, networks().get(0).getNetworkState());
+		assertEquals(1, networks().size());
 	}
 
 	/**
@@ -343,6 +532,25 @@
 	}
 
 	/**
+	 * With no network rule stored, the check shows only its own start toast and stays silent for
+	 * every combination of wifi and mobile connections, including a device with no mobile radio.
+	 */
+	@Test
+	public void networkCheckWithoutARuleStaysSilent() {
+		Robolectric.buildService(NetworkCheckService.class).create().startCommand(0, 1);
+		assertEquals("检测服务开启", ShadowToast.getTextOfLatestToast());
+		boolean[][] connected = { { true, true }, { true, false }, { false, true }, { false, false } };
+		for (boolean[] now : connected) {
+			ShadowToast.reset();
+			connectivityChanged(now[0], now[1]);
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+		ShadowToast.reset();
+		connectivityChanged(true, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Sets both network infos on the shadow ConnectivityManager, where a null mobile means there
 	 * is no mobile info at all. It then broadcasts CONNECTIVITY_ACTION and idles so the check has
 	 * run.
